The tests show that a forgotten password can be reset and that the user ends up signed in, but nothing shows what happens on the sign-in screen afterwards. A reset that saved the new password and still accepted the old one would pass every test here. Add coverage that, after a reset through "forgot password", the old password is refused on a fresh sign-in screen with the usual failure popup and the new password signs the user in. The forgot-password walk-through should not be copied by hand into a second test.

The forgot-password test walks the whole flow. It launches the sign-in screen, types the email and calls forgotPassword_onClick. It reads the issued code from AccountRoutes.resetCodes, verifies it and types the new password twice on the reset screen. Then it follows the splash to the main screen. It checks that the backend record now holds "newpass1" and that LoggedInUser reports "dave". That covers the stored value and the sign-in that happens straight after the reset. It does not cover a later sign-in with the old password.

That gap is real. The stored password could be "newpass1" while a sign-in with "secret1" still goes through. Nothing in the file signs in again after a reset. The only refusal of a password at sign-in is in the failure test, and that one uses "wrong12" against an untouched account.

The new test has to repeat the full forgot-password walk-through before it can check anything. Copying those dozen lines would leave two versions to keep in step. So I move the walk-through into a private static helper. It takes the email and the new password and returns the MainActivity that Host.follow lands on. The existing test keeps its local backend reference and both of its assertions, and calls the helper where the inline steps were. Its comments about reading the code from resetCodes and about filling in only the email move into the helper's doc comment, so they stay true. The follow labels stay the same, "the verification screen", "the reset-password screen", "the splash after the reset" and "the main screen", so any failure message from Host.follow reads as it does now.

I also thought about pinning this on the backend alone, by asserting that the stored password is no longer "secret1". That adds nothing to the existing equality with "newpass1". It also does not touch the sign-in screen, where the refusal has to happen. Going through SignInActivity is the check that matters.

The new test creates "dave" with "secret1" and resets to "newpass1" through the helper. It then launches a second SignInActivity, types the email and "secret1", and clicks btn_signIn inside popupAfter. The expected popup is the exact text the failure test already pins for a wrong password: "Sign in failed: The password is invalid or the user does not have a password." Today no test makes this check at all. With the new test, a reset that leaves the old password working makes this assertion fail. Next the test types "newpass1" into the same field and clicks again. It follows the splash and then the main screen, in that order, as the first test does, and asserts the username is "dave".

One edge case is that the helper already leaves "dave" signed in. The final username check therefore cannot tell the second sign-in apart from the first. What proves the second sign-in succeeded is that the click starts the splash and then the main screen. If the click were refused, Host.follow would find no next screen and the MainActivity cast would not succeed. I give that follow its own label, "the splash after signing in again", so a failure points at the right step.

I leave out an assertNull(Host.nextStarted()) after the refused attempt. The main screen reached by the helper might start something of its own, and such a check would depend on that, not on the sign-in logic. The exact popup text is the sharper pin.

The header comment describes how the tests work. I add one sentence there saying that one test signs in again on a fresh sign-in screen after a reset, so the summary keeps matching the file. The new test goes before the reset-checks test, beside the other sign-in checks, and the helper goes at the end of the class. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * backend from Host.backend(). Each test first creates the account "dave" on the backend. It then
  * types into fields with Screen.type and clicks buttons or calls the onClick handlers directly.
  * Host.follow returns the screen that opens next, and the assertions read the stored account, the
- * signed-in name or the popup text that popupAfter returns. The failure tests keep one screen open
+ * signed-in name or the popup text that popupAfter returns. One test resets the password and then
+ * signs in again on a fresh sign-in screen, first with the old password and then with the new one.
+ * The failure tests keep one screen open
  * and change one field at a time, so each check runs on the fields left by the step before.
  */
 package com.dalrotia.rltradingpost.account;
@@ -65,23 +67,7 @@
         // Kept in a local so the stored password can be read back after the reset.
         StandInBackend backend = Host.backend();
         backend.createAccount("dave", "dave@example.com", "secret1");
-        SignInActivity signIn = Host.launch(SignInActivity.class);
-        // Only the email is filled in; the forgot-password click that follows is expected to work
-        // from it alone.
-        type(signIn, R.id.et_email, "dave@example.com");
-        signIn.forgotPassword_onClick(null);
-        VerificationActivity verification = (VerificationActivity) Host.follow("the verification screen");
-        // The code is read from AccountRoutes.resetCodes under the account's email, so the test
-        // never needs to know the code.
-        type(verification, R.id.et_verificationCode, AccountRoutes.resetCodes.get("dave@example.com"));
-        verification.verifyAccount_onClick(null);
-
-        ResetPasswordActivity reset = (ResetPasswordActivity) Host.follow("the reset-password screen");
-        type(reset, R.id.et_password, "newpass1");
-        type(reset, R.id.et_reenterPassword, "newpass1");
-        reset.findViewById(R.id.btn_resetPassword).performClick();
-        Host.follow("the splash after the reset");
-        MainActivity main = (MainActivity) Host.follow("the main screen");
+        MainActivity main = resetThroughForgotPassword("dave@example.com", "newpass1");
 
         // This checks the record on the backend as well as the sign-in, so a reset that signed in
         // without saving the new password fails here.
@@ -108,6 +94,26 @@
         assertEquals("Forgot password: No account uses that email.", popupAfter(() -> signIn.forgotPassword_onClick(null)));
         // None of the three refusals may start a screen.
         assertNull(Host.nextStarted());
+    }
+
+    /** After a reset, a fresh sign-in screen refuses the old password and signs in with the new one. */
+    @Test
+    public void signIn_afterReset_refusesTheOldPasswordAndAcceptsTheNew() {
+        Host.backend().createAccount("dave", "dave@example.com", "secret1");
+        resetThroughForgotPassword("dave@example.com", "newpass1");
+        SignInActivity signIn = Host.launch(SignInActivity.class);
+        View button = signIn.findViewById(R.id.btn_signIn);
+        type(signIn, R.id.et_email, "dave@example.com");
+        type(signIn, R.id.et_password, "secret1");
+        // The old password is refused with the same popup as any wrong password.
+        assertEquals("Sign in failed: The password is invalid or the user does not have a password.", popupAfter(button::performClick));
+        type(signIn, R.id.et_password, "newpass1");
+        button.performClick();
+        // Only an accepted sign-in starts the splash, so the follow calls fail if the click was refused.
+        Host.follow("the splash after signing in again");
+        MainActivity main = (MainActivity) Host.follow("the main screen");
+
+        assertEquals("dave", LoggedInUser.getUsername(main));
     }
 
     /** The code and password-reset checks: a code of the wrong length or a wrong code, then mismatched or short passwords; the password stays. */
@@ -150,4 +156,25 @@
         // Every refusal above left the stored password as it was.
         assertEquals("secret1", backend.accountsByUsername.get("dave").password);
     }
+
+    /**
+     * Runs "forgot password" from a fresh sign-in screen with only the email filled in, types the
+     * code read from AccountRoutes.resetCodes under that email (so no test needs to know the code),
+     * sets the new password on the reset screen and follows the splash to the main screen.
+     */
+    private static MainActivity resetThroughForgotPassword(String email, String newPassword) {
+        SignInActivity signIn = Host.launch(SignInActivity.class);
+        type(signIn, R.id.et_email, email);
+        signIn.forgotPassword_onClick(null);
+        VerificationActivity verification = (VerificationActivity) Host.follow("the verification screen");
+        type(verification, R.id.et_verificationCode, AccountRoutes.resetCodes.get(email));
+        verification.verifyAccount_onClick(null);
+
+        ResetPasswordActivity reset = (ResetPasswordActivity) Host.follow("the reset-password screen");
+        type(reset, R.id.et_password, newPassword);
+        type(reset, R.id.et_reenterPassword, newPassword);
+        reset.findViewById(R.id.btn_resetPassword).performClick();
+        Host.follow("the splash after the reset");
+        return (MainActivity) Host.follow("the main screen");
+    }
 }
